The data collector test says little about polls whose agent never answers. For the silent poll it only checks that nothing is stored, which is equally true if the poll was skipped, sent twice or never sent at all. It also never runs a collection in which no table answers, so a poll left stuck as in flight after a timeout would go unnoticed and its data would stop for good. Please make the test prove that an unanswered poll is really sent, is skipped while in flight, and can run again after its timeout. All existing checks should stay.

The test drives two polls: 990211 against a local agent that answers, and 990212 against a port where nobody does. For the answering poll the stored rows are a good witness, because a second cycle that wrongly ran would show up as an extra row. For the silent poll the only evidence is that stored(990212) is empty, and that is true of any poll that gets no answer, whatever the collector did with it.

Take the silent poll in the first collection. If the collector sends one request and waits, stored(990212) is empty. If it sends nothing, or sends a duplicate from an overlapping cycle, it is empty too. The present assertion gives the same verdict in all three cases. The overlapping cycle does not even include the silent poll today; it is built from the live one only.

The second gap is the collection without any answer. The present test reruns only the live poll, after a collection that had something to store. Releasing a poll probably belongs to the same completion step as storing, so the case with nothing to store is where a release could be forgotten. The effect would be a device that is unreachable for one cycle and then never polled again, which is worse than a missing sample.

To see what the collector does with an unanswered poll I have to look at the wire. The present lines bind a DatagramSocket only to learn a free port number and close it before any polling starts. Keeping that socket open costs almost nothing: it still never replies, so the poll still times out, but the requests now queue up where the test can read them. It also keeps the port reserved, whereas a closed one could be taken by another process before the poll reaches it. The alternative of asking the collector for its in-flight state would tie the test to internals, and starting an agent on the port later would require choosing its port.

A small helper, requested, waits up to a given number of milliseconds for one datagram and returns whether one came. It consumes what it reads, which matters for the order of the checks: the first request must be taken off the socket before a later absence means anything. I never pass it zero, since a zero socket timeout means waiting forever. A short wait of 100 ms is enough where the datagram should already have arrived during an earlier sleep.

In the mixed collection, one second after the start, I expect exactly the first request to be waiting. Then I start a cycle with the silent poll beside the existing one with the live poll. After the 2500 ms sleep no further datagram may have arrived. With a collector that failed to skip the silent poll, the old assertions could still pass, while the new check reads the duplicate and fails. The live-only cycle stays as it is, so the evidence for skipping 990211 is not diluted by combining the two polls.

The unanswered collection follows once the live poll has its second row. The silent poll goes out alone and its request must arrive within two seconds. A repeat started straight away must stay quiet for 3500 ms. That window runs well past the two-second SNMP_TIMEOUT, so it also catches a collector that postpones the overlapping cycle instead of dropping it. After that window one more cycle must send again. If the poll were stuck, nothing would arrive and this check would fail, whereas the present test has no such step.

These absence checks assume that a timed-out request is not repeated. SNMP_RETRIES is read next to the timeout and has to be zero for the duration of the test; with a retry, the quiet window would see a legitimate second datagram. The margins are deliberately wide, because the request and its timeout are probably handled on other threads. The price is about six seconds of deliberate quiet waiting, which I accept because absence can only be shown by waiting.

The last cycle gets its own quiet wait of 2500 ms, so it is past its timeout before cleanup restores the settings and deletes the data, and so that it too is seen to send only once. Only then do I check again that nothing is stored for 990212, covering every unanswered cycle at once. The socket now outlives the setup, so the finally block has to close it after the agent stops. The class comment also needs a sentence on the unanswered case, since it describes only collections that store.

@@ -1,11 +1,14 @@
 package com.adventnet.nms.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.snmp.LocalSnmpd;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Vector;
 import org.junit.Test;
@@ -13,6 +16,8 @@
 /**
  * A collection of table polls grouped by table stores once the last table has answered; while it
  * is in flight, another cycle of the same polls is skipped; once it stored, the polls run again.
+ * A collection that gets no answer at all stores nothing, and its polls run again once it has
+ * timed out.
  */
 public class DataCollectorTest {
 
@@ -34,16 +39,26 @@
 		return info;
 	}
 
+	/** Takes one request off the silent port; false if none arrives within the given time. */
+	private static boolean requested(DatagramSocket socket, int millis) throws Exception {
+		socket.setSoTimeout(millis);
+		try {
+			socket.receive(new DatagramPacket(new byte[1500], 1500));
+			return true;
+		} catch (SocketTimeoutException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void storesOnceAllTablesAnsweredAndSkipsPollsInFlight() throws Exception {
 		if (NmsUtil.relapi == null) {
 			NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
 		}
 		LocalSnmpd agent = LocalSnmpd.start();
-		int silentPort;
-		try (DatagramSocket s = new DatagramSocket(0)) {
-			silentPort = s.getLocalPort();
-		}
+		// stays open and never replies, so that the requests sent to it can be seen
+		DatagramSocket silentSocket = new DatagramSocket(0);
+		int silentPort = silentSocket.getLocalPort();
 		String timeout = NmsUtil.getParameter("SNMP_TIMEOUT");
 		String retries = NmsUtil.getParameter("SNMP_RETRIES");
 		NmsUtil.setParameter("SNMP_TIMEOUT", "2");
@@ -55,24 +70,41 @@
 			Thread.sleep(1000);
 			// the agent has answered, the silent port not yet: nothing stored
 			assertTrue(RunPollTest.stored(990211).isEmpty());
-			// a second cycle while the first is in flight is skipped
+			assertTrue(requested(silentSocket, 100));
+			// a second cycle of either poll while the first is in flight is skipped
+			new DataCollector(info(), tables(silent));
 			new DataCollector(info(), tables(live));
 			// the first stores when the silent port has timed out (2 s)
 			Thread.sleep(2500);
 			assertEquals(1, RunPollTest.stored(990211).size());
 			assertTrue(RunPollTest.stored(990212).isEmpty());
+			assertFalse(requested(silentSocket, 100));
 
 			new DataCollector(info(), tables(live));
 			for (int i = 0; i < 40 && RunPollTest.stored(990211).size() < 2; i++) {
 				Thread.sleep(250);
 			}
 			assertEquals(2, RunPollTest.stored(990211).size());
+
+			// a collection without any answer: the poll is sent once, however often it is due
+			new DataCollector(info(), tables(silent));
+			assertTrue(requested(silentSocket, 2000));
+			new DataCollector(info(), tables(silent));
+			// the skipped cycle is not made up for after the timeout (2 s) either
+			assertFalse(requested(silentSocket, 3500));
+			// timed out with nothing to store, the poll is free to run again
+			new DataCollector(info(), tables(silent));
+			assertTrue(requested(silentSocket, 2000));
+			// let the last cycle time out before cleaning up
+			assertFalse(requested(silentSocket, 2500));
+			assertTrue(RunPollTest.stored(990212).isEmpty());
 		} finally {
 			NmsUtil.setParameter("SNMP_TIMEOUT", timeout);
 			NmsUtil.setParameter("SNMP_RETRIES", retries);
 			StoreData.deleteData(990211);
 			StoreData.deleteData(990212);
 			agent.stop();
+			silentSocket.close();
 		}
 	}
 }
